When a batch replaces shop rows by goods code, the old rows for a goods code are deleted as soon as its entry is reached. An invalid entry later in the list then fails the call after earlier rows are gone. The whole batch should be validated before anything stored is deleted.

saveGoodsShopBatchByGoodsCode does everything in one loop. For each domain it builds the model through createRsGoodsShop, which can throw. It writes the assigned shop code back into the domain and adds the model to the list. Then, on the first entry of each goods code, it calls deleteGoodsShopByGoodsCode right away. So the deletes for the early entries have already run when a later entry is built. If that later build throws, the call ends with an exception and the batch insert never happens. Unless an outer transaction rolls it back, which still has to be checked, the stored rows of the earlier goods codes are lost. The plain batch save does not have this problem because it only builds models before its single write.

I want to split the loop in two. The first pass builds and validates every model, writes the codes back and fills the list. The second pass walks the built list by index, pairs each model with its domain, and runs the same goods-code check, one-time delete and goods-number collection as before. Indexing works because the first pass adds exactly one model per domain, in order. I prefer this to a separate validation loop before the old one, because createRsGoodsShop also fills defaults and may assign a code, and doing that twice would waste code numbers. Wrapping the deletes in a try/catch to undo them is not an option, because there is nothing to restore the deleted rows from.

Take goods codes A, then an entry with a blank tenant code. Today A's existing rows are deleted and then the second entry throws, so nothing new is written and A has no rows. With two passes, the second entry throws during the first pass and A's rows stay as they were. For a valid list such as A (N1), A (N2), B (N3), the result is unchanged: A and B are each cleared once, the batch is inserted, and "N1,N3" is returned.

One thing changes in timing. Codes for the whole list are now assigned and written back into the caller's domains before the first delete, not interleaved with the deletes. The return value, the error codes and the insert are unchanged. A test should check that an invalid second entry throws without calling delete for the first entry's goods code, and that the valid example above still returns "N1,N3".

@@ -430,6 +430,8 @@
         // Records which goods codes have already had their old rows deleted during this call, so
         // each code is deleted only once.
         Map<String,Object> goodsShopMap=new HashMap<String,Object>();
+        // Every element is validated and built before any old row is deleted, so an invalid
+        // element throws while the stored rows are still untouched.
         for(RsGoodsShopDomain rsGoodsShopDomain: rsGoodsShopDomainList){
             RsGoodsShop rsGoodsShop=createRsGoodsShop(rsGoodsShopDomain);
             gsCode = rsGoodsShop.getGoodsShopCode();
@@ -437,10 +439,15 @@
             // read it after the call.
             rsGoodsShopDomain.setGoodsShopCode(gsCode);
             rsGoodsShopList.add(rsGoodsShop);
+        }
+        // One model was added per domain in list order, so index i pairs each model with its domain.
+        for(int i=0;i<rsGoodsShopList.size();i++){
+            RsGoodsShop rsGoodsShop=rsGoodsShopList.get(i);
+            RsGoodsShopDomain rsGoodsShopDomain=rsGoodsShopDomainList.get(i);
             // Example: goods codes A (no N1), A (no N2), B (no N3) delete the existing rows for A
             // and B once each and return "N1,N3". A goods number is only taken from the first
-            // entry of its goods code. The deletes run before the batch insert, so the new rows
-            // from this call are not removed.
+            // entry of its goods code. The deletes run after the whole list is built and before
+            // the batch insert, so the new rows from this call are not removed.
             if(StringUtils.isNotBlank(rsGoodsShop.getGoodsCode())&&null==goodsShopMap.get(rsGoodsShopDomain.getGoodsCode())){
                 this.deleteGoodsShopByGoodsCode(rsGoodsShopDomain.getTenantCode(),rsGoodsShopDomain.getGoodsCode());
                 goodsShopMap.put(rsGoodsShopDomain.getGoodsCode(),rsGoodsShopDomain.getGoodsCode());
